The explosives tests leave several behaviours unpinned. The waste test claims no third blast may follow, but it checks only at the instant of the big blast. The chain test checks only the last link. The rock test picks the rock out of the entity list by position without checking the list. The queued-work test is named "runs once" but never checks that the work stays run-once. The suite should also cover a few missing cases:

- the big waste blast setting off fuel
- a chain stopping at fuel that is out of reach
- throwing the last rock
- queued work with different delays

Each case in this class starts from a fresh server with one COMPACT_FUEL_WASTE block at w. The cases then look at two things on the level: the explosions list, and the entities list by index. That makes them cheap to write, but several assertions are weaker than the comments around them claim. A few neighbouring behaviours that the same block and item clearly have are not covered at all. I want to tighten what is there and add the missing cases in the same style.

The first weakness is in wasteBlinksThenExplodes. The comment says no third blast may follow the radius 25 one. Yet the size check runs on the same tick the waste turns to air, so a block that blew up again one tick later would pass. I will run forty more ticks after the existing assertions and check that the count is still 2 and the block at w is still air. The test also never says what the starting radius 1 blast does to w. The frame() reads before the first tick only imply the block has changed. I will state it directly: right after that blast the block is EXPLODING_WASTE and there is exactly one explosion. So the blinking block has not blown up by itself yet.

Many of the new checks need to tick the server a fixed number of times. The file already writes for (int t = 0; t < n; t++) s.tick(); twice, so I will add a small run(int) helper next to frame(). I will use it only in the new lines. The frame loop in the waste test has to stay as it is, because it asserts between ticks.

Next, the waste's big blast should reach other explosives. fuelChains already shows that COMPACT_FUEL caught in a blast produces a radius 4 blast of its own at its position. So I will put fuel at z 15, ten blocks from w. The starting radius 1 blast at z 5 cannot reach it, which I check by asserting one explosion before ticking. The radius 25 blast forty ticks later easily covers ten blocks. After run(40) I expect w to be air and three explosions, with index 2 at z 15 and radius 4. Today, with the present lines, nothing tests that combination at all. With the new case, a waste block whose final blast skipped the usual explosion path would fail it.

fuelChains asserts three blasts and checks only index 2, at x 6. The middle link, the fuel at x 3, is assumed but never checked. A chain that skipped x 3 and somehow reached x 6 from the starting blast would still pass. That should be impossible, since the radius 2 blast at x 2 reaches x 4 at most, but it is exactly what the test is meant to prove. I will add that index 1 has x 3 and radius 4, and reword the comment so it describes both links.

The opposite case is missing too: fuel that no blast reaches must stay put. I will place fuel at x 3 and x 20 and set off the same radius 2 blast at x 2. The x 3 fuel blows with radius 4, which reaches about x 7, well short of x 20. So I expect exactly two explosions, the second at x 3, and the block at x 20 still COMPACT_FUEL. Without this case, a fuel block that chained to every other fuel block in the level, regardless of distance, would pass every existing test.

rockHitsMob takes the rock as entities.get(2) on the word of a comment. If use ever spawned nothing, index 2 would throw; that fails loudly, which is acceptable. The worse case is an extra entity, such as a particle-like helper or a second projectile. Then index 2 might be the wrong one, and the later m_213877_ check would be about the wrong object. I will assert that there are exactly three entities first. I will also assert that r is neither the player nor the mob, so the identity the comment claims is actually checked. The comment changes to say three entities exist. The health expectation of 22 and its explanation stay as they are.

Rock use is only tested with two rocks, where the count drops to 1, or in creative mode with f_35937_ set, where the single rock stays. The plain case of throwing the only rock without f_35937_ is untested. The hand should end up with a count of 0, since an empty stack reports 0 from m_41613_. The rock should exist as the second entity next to the player. No ticks run in this case, so the rock cannot have hit anything or gone away yet. Two entities is then the exact count, and index 1 must not be the player. The case mirrors rockSetsOffWaste's opening lines so the two read side by side.

For queuedWorkRunsOnceAfterItsTicks, the present lines show n is 0 after two ticks and 1 after four, for a delay of 3. The "once" in the name is only half proven: work that stayed queued and ran on every later tick would read 1 after four ticks and 2 after five. After the existing check I will run ten more ticks and assert n is still 1.

Work with different delays should also run in delay order, not queue order. I will queue a 'b' append with delay 5 and then an 'a' append with delay 1. The existing test shows that delay 3 has run within four ticks but not within two. Going by that, delay 1 should have run within two ticks and delay 5 within six. After run(2) I expect "a", and after four more ticks "ab". A queue that kept insertion order, or that ran everything at the shortest delay, would give "b" first or "ab" too early, and this case catches both. I use a StringBuilder so that no new import is needed. The exact tick on which delayed work runs stays unpinned, as it is in the existing test. The new case only checks that delay 1 has run within two ticks and that delay 5 has not run within two ticks but has within six.

Everything new calls only what the file already calls: m_7731_, m_254849_, m_8055_ with m_60734_ and m_60795_, m_7203_, m_21205_ with m_41613_, the explosions and entities lists, and KombatMod.queueServerWork. The extra assertions, assertNotSame among them, come from the Assertions class that is already statically imported. No existing check is dropped or loosened. The helper is only used by new lines, and every comment I touch is reworded to match what its case now asserts.

@@ -39,9 +39,17 @@
 		return l.m_8055_(w).m_61143_(ExplodingWasteBlock.BLOCKSTATE);
 	}
 
+	void run(int ticks) {
+		for (int t = 0; t < ticks; t++) s.tick();
+	}
+
 	@Test
 	void wasteBlinksThenExplodes() {
 		l.m_254849_(null, 0, 65, 5, 1, Level.ExplosionInteraction.BLOCK);
+		// The starting blast turns the compact waste into the blinking block without any blast of
+		// its own yet.
+		assertEquals(EXPLODING_WASTE.get(), l.m_8055_(w).m_60734_());
+		assertEquals(1, l.explosions.size());
 		// Each entry covers ten ticks: 0-9 expect frame 1, 10-19 frame 2, 20-29 frame 1 and 30-39
 		// frame 2.
 		int[] f = {1, 2, 1, 2};
@@ -51,11 +59,29 @@
 		}
 		assertTrue(l.m_8055_(w).m_60795_());
 		// Index 1, the blast after the starting one, must have radius 25 at z 5, and no third may
-		// follow.
+		// follow, not even after another forty ticks.
 		var e = l.explosions.get(1);
 		assertEquals(25, e.radius());
 		assertEquals(5, e.z());
 		assertEquals(2, l.explosions.size());
+		run(40);
+		assertEquals(2, l.explosions.size());
+		assertTrue(l.m_8055_(w).m_60795_());
+	}
+
+	@Test
+	void wasteBlastSetsOffFuel() {
+		BlockPos f = new BlockPos(0, 65, 15);
+		l.m_7731_(f, COMPACT_FUEL.get().m_49966_(), 3);
+		l.m_254849_(null, 0, 65, 5, 1, Level.ExplosionInteraction.BLOCK);
+		// The fuel lies ten blocks from the waste, out of reach of the starting blast but well
+		// inside the radius 25 blast that ends the blinking.
+		assertEquals(1, l.explosions.size());
+		run(40);
+		assertTrue(l.m_8055_(w).m_60795_());
+		assertEquals(3, l.explosions.size());
+		assertEquals(15, l.explosions.get(2).z());
+		assertEquals(4, l.explosions.get(2).radius());
 	}
 
 	@Test
@@ -64,9 +90,24 @@
 		l.m_7731_(new BlockPos(6, 0, 0), COMPACT_FUEL.get().m_49966_(), 3);
 		l.m_254849_(null, 2, 0, 0, 2, Level.ExplosionInteraction.BLOCK);
 		assertEquals(3, l.explosions.size());
-		// The third blast, index 2, comes from the fuel at x 6 with radius 4.
+		// The second blast, index 1, comes from the fuel at x 3 and the third, index 2, from the
+		// fuel at x 6, both with radius 4.
+		assertEquals(3, l.explosions.get(1).x());
+		assertEquals(4, l.explosions.get(1).radius());
 		assertEquals(6, l.explosions.get(2).x());
 		assertEquals(4, l.explosions.get(2).radius());
+	}
+
+	@Test
+	void fuelOutOfReachStays() {
+		BlockPos far = new BlockPos(20, 0, 0);
+		l.m_7731_(new BlockPos(3, 0, 0), COMPACT_FUEL.get().m_49966_(), 3);
+		l.m_7731_(far, COMPACT_FUEL.get().m_49966_(), 3);
+		l.m_254849_(null, 2, 0, 0, 2, Level.ExplosionInteraction.BLOCK);
+		// The radius 4 blast at x 3 ends well short of x 20, so the chain stops after two blasts.
+		assertEquals(2, l.explosions.size());
+		assertEquals(3, l.explosions.get(1).x());
+		assertEquals(COMPACT_FUEL.get(), l.m_8055_(far).m_60734_());
 	}
 
 	@Test
@@ -77,12 +118,26 @@
 		l.m_7967_(m);
 		KombatModItems.END_ROCK.get().m_7203_(l, p, InteractionHand.MAIN_HAND);
 		assertEquals(1, p.m_21205_().m_41613_());
-		// Index 2 follows the player and the mob, so it is taken as the thrown rock; 22 health is
-		// 2 below the 24 that LaunchTest expects for WARTER.
+		// Exactly three entities exist, and index 2 follows the player and the mob, so it is taken
+		// as the thrown rock; 22 health is 2 below the 24 that LaunchTest expects for WARTER.
+		assertEquals(3, l.entities.size());
 		var r = l.entities.get(2);
+		assertNotSame(p, r);
+		assertNotSame(m, r);
 		for (int t = 0; t < 3; t++) s.tick();
 		assertEquals(22, m.m_21223_());
 		assertTrue(r.m_213877_());
+	}
+
+	@Test
+	void lastRockLeavesHandEmpty() {
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(KombatModItems.END_ROCK.get()));
+		KombatModItems.END_ROCK.get().m_7203_(l, p, InteractionHand.MAIN_HAND);
+		// Without f_35937_ set, throwing the only rock empties the hand, and the rock joins the
+		// player as the second entity.
+		assertEquals(0, p.m_21205_().m_41613_());
+		assertEquals(2, l.entities.size());
+		assertNotSame(p, l.entities.get(1));
 	}
 
 	@Test
@@ -110,5 +165,21 @@
 		s.tick();
 		s.tick();
 		assertEquals(1, n[0]);
+		// Once run, the work is dropped and never runs again.
+		run(10);
+		assertEquals(1, n[0]);
+	}
+
+	@Test
+	void queuedWorkRunsInDelayOrder() {
+		StringBuilder o = new StringBuilder();
+		KombatMod.queueServerWork(5, () -> o.append('b'));
+		KombatMod.queueServerWork(1, () -> o.append('a'));
+		// Work queued later with a shorter delay still runs first; each has run one tick after its
+		// delay has passed.
+		run(2);
+		assertEquals("a", o.toString());
+		run(4);
+		assertEquals("ab", o.toString());
 	}
 }
